Other parts of the app cannot open the main screen on a chosen tab. It always starts on the welfare tab. Bringing it back to the front does nothing with the incoming intent, because onNewIntent only calls through to the parent. The only ways to land on another tab are a tap or one of the EventBus events, and those events exist only for a few fixed jumps.

Callers should be able to name a tab index when they start or re-open the main screen, and the screen should show that tab. A missing or invalid index must leave it on its current tab without crashing.

Today the starting tab is fixed. initData adds the welfare fragment and ends with switchTab(0). Because currentTab is already 0 at that point, that call only sets the binding position and posts the three welfare refresh events. After that, only taps on the tab bar and the EventBus subscribers move between tabs: onHomeVideoEvent goes to 2, onHomeGoPageEvent goes to 3 and onTaskEvent goes to 0. onNewIntent calls super.onNewIntent(intent) and nothing else. A notification, a deep link or another screen that wants to land the user on the mine tab or the dark web tab cannot do it, short of posting an unrelated event.

The natural carrier for the request is an Intent extra, since that is how the screen is reached. SplashActivity already starts it with a plain Intent. I want a public string constant for the extra key, because callers have to use that name. I also want a small static helper that builds the intent with the index already filled in.

The helper also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, starting the screen while it already runs would probably create a second instance instead of delivering onNewIntent. The launch mode declared for the activity still has to be checked, so the flags are the safe default.

The index has to be validated before it reaches switchTab. switchTab looks up both fragments.get(index) and fragments.get(currentTab) and calls currentFragment.isAdded() with no null check. The comment on fragments already says every index it gets must have an entry. An intent is outside input, so a stale or mistyped value such as 7 must not reach that lookup. For 7, fragments.get returns null, and switchTab would throw a NullPointerException at isAdded while currentTab is 0.

So the new method checks three things. The extra must be present. The index must lie in 0 to fragments.size() minus one, which is 0 to 4 once initData has appended the five fragments. The entry must not be null. Anything else returns without touching the screen.

The method also returns early when the requested index equals currentTab. switchTab posts BaseEvent, RefreshEvent and LoginStateEvent(true) whenever it is called with 0 while 0 is already shown. That behaviour is meant for a repeated tap. A launch intent asking for tab 0 would otherwise fire those events a second time, right after the switchTab(0) in initData has already posted them. An intent should change the tab and nothing more.

I considered feeding the requested index straight into the switchTab call in initData instead of 0. That would skip the welfare refresh events whenever another tab is requested. Those events are what initData does today, and the welfare fragment is added regardless. It is safer to keep switchTab(0) as it is and follow it with the request.

The ordering is sound. The welfare add is committed with commit(), and the transaction that switchTab(2) builds is committed afterwards on the same fragment manager. Pending transactions run in commit order, so welfare is added before it is hidden. The comment that says the switchTab(0) call starts no fragment transaction remains true.

Take a launch intent carrying index 2. Under the present lines the screen opens on welfare and the extra is ignored. Under the new lines, switchTab(0) first posts the three events. The request then calls switchTab(2), which adds DarkWebFragment, hides welfare, caps welfare at STARTED, resumes the new tab and sets currentTab to 2. The binding position ends at 2.

For onNewIntent, I call setIntent(intent) first, so getIntent() reflects the newest request. I then drop the request if binding is null, which matches how the EventBus handlers guard against an unbound layout, and otherwise follow it. Suppose the user is on tab 3 and an intent asks for 0. switchTab(0) shows welfare and hides the dynamic tab. No refresh events are posted, because the refresh condition compares against currentTab while it is still 3. An intent without the extra changes nothing, so current callers of onNewIntent see the same behaviour as today.

A requested tab 3 does not set needsDynamicRefresh. That reset is tied to HomeGoPageEvent by its own comment, and an intent asking for the tab is not the same jump. When the activity is recreated with its original intent, initData will probably apply the same request again. That fits a tab that was asked for at launch. The class header comment needs one more clause so it still lists every way the tab can change.

A test should pin down four things. First, a launch with the extra at 2 ends with currentTab 2 and fragments.get(0).isHidden() true. Second, an out-of-range extra such as 9 or -1 leaves currentTab at 0 and does not throw. Third, onNewIntent with 4 while on 0 switches to the mine fragment. Fourth, an extra of 0 while on 0 posts no additional RefreshEvent.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen, a five-tab fragment host whose tabs change through switchTab, either
- * from taps or from EventBus events. Only the welfare tab is added at start; the other tabs are
+ * from taps, from EventBus events or from a tab index carried by the launching or a new intent.
+ * Only the welfare tab is added at start; the other tabs are
  * added the first time each is shown. On start it asks VersionUpdateModel for a version check, and
  * the update dialog this triggers leads to download and install. Closing that dialog opens the
  * home popup ads and then the model's next popup. The screen also shows bottom-banner and corner
@@ -9,6 +10,7 @@
  */
 package com.miveza.mh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -96,6 +98,23 @@
     public List<AdInfoBean> adList = new ArrayList<>();
 
     /**
+     * Intent extra holding the index (0 to 4) of the tab to show when this screen is opened or
+     * brought back to the front; a missing or out-of-range value leaves the tab unchanged.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags bring a running
+     * instance to the front so the request arrives through onNewIntent instead of a new screen.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Set by onHomeGoPageEvent and cleared by switchTab the first time it then shows tab 3, so the
      * dynamic tab resets to its first page only for that jump.
      */
@@ -320,6 +339,8 @@
         // currentTab is already 0 here, so this call only sets the binding position and posts the
         // three welfare refresh events; it starts no fragment transaction.
         switchTab(0);
+        // A tab requested by the launching intent is opened once the welfare tab is in place.
+        openRequestedTab(getIntent());
     }
 
 
@@ -414,6 +435,22 @@
     }
 
 
+    /**
+     * Opens the tab named by the EXTRA_TAB extra of the given intent. An intent without the extra,
+     * an index with no fragment behind it or the tab already shown leaves the screen as it is, so
+     * no welfare refresh events are posted from here and switchTab never gets an unknown index.
+     */
+    public void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int index = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (index < 0 || index >= fragments.size() || fragments.get(index) == null) {
+            return;
+        }
+        if (index == currentTab) return;
+        switchTab(index);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -545,6 +582,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the newest intent as getIntent() and follows its tab request, if any; a request
+        // that arrives while the layout is unbound is dropped, as the EventBus handlers do.
+        setIntent(intent);
+        if (binding == null) return;
+        openRequestedTab(intent);
     }
 
     @Override
